While an animated empty state is on screen, the nested presenters and both texts are recomposed on every animation frame, although only the icon moves. Playing the animation should recompose nothing but the icon, so that presenters do no repeated work. The look and test tags must stay unchanged.

In the animated branch, `progress` is a delegated state from `animateLottieCompositionAsState`, and it is passed to `LottieAnimation` as a plain float. That argument is evaluated in the body of the view itself, so the view's own content subscribes to the state. Compose's layout containers such as `Column` and `Box` are inline and form no recomposition boundary. Each new progress value therefore re-runs the whole content block, including the loop that calls `presenter.Build(onComponentsEvent)`. Since `IterateForever` never ends, this continues for as long as the view is shown.

Take a type that resolves to the v2 raw resource, with one nested presenter. When progress moves from 0.50 to 0.51 today, the block is invalidated and `Build` is reached again. Compose probably cannot skip that call, because a presenter type is unlikely to be inferred as stable. With the state read inside a separate private composable, the same step invalidates only that composable, and `Build` is not called. When `lottieResource` is null the animated branch is not entered, so the image case gains and loses nothing.

I considered passing progress to `LottieAnimation` as a lambda, which would defer the read even further. That overload depends on the Lottie version in use, which would have to be checked first. A small composable that owns both the composition and the progress keeps the float call as it is and draws the boundary where it is needed. The caller still passes the modifier, so the 8dp horizontal padding, the 128dp size and the `animatedIcon` tag stay at the call site. Loading also moves inside the boundary, so the switch from a null composition to a loaded one no longer touches the rest of the view either.

A test should render an animated type with a fake presenter that counts its `Build` calls, wait until the animation has loaded, and then advance the test clock by several frames. The count should not grow, and the node tagged `animatedIcon` should still exist. A real change to the view's inputs must still reach the presenters, because the new boundary isolates only the animation state.

@@ -59,16 +59,8 @@
             // "ANIMATED_EMPTY_STATE_VIEW_V2" picks the v2 raw resource, and any other type goes to
             // the image branch.
             if (lottieResource != null) {
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResource))
-                // Iterating forever keeps the animation looping while the view is shown. The
-                // composition stays null until the raw resource has loaded.
-                val progress by animateLottieCompositionAsState(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever
-                )
-                LottieAnimation(
-                    composition = composition,
-                    progress = progress,
+                LoopingLottieAnimation(
+                    lottieResource = lottieResource,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .size(128.dp, 128.dp)
@@ -120,3 +112,18 @@
         }
     }
 }
+
+/**
+ * Reads the animation progress in its own scope, so each frame recomposes only the icon.
+ */
+@Composable
+private fun LoopingLottieAnimation(lottieResource: Int, modifier: Modifier) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResource))
+    // Iterating forever keeps the animation looping while the view is shown. The
+    // composition stays null until the raw resource has loaded.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(composition = composition, progress = progress, modifier = modifier)
+}
